The banking tests repeat the same plumbing throughout. Each one reaches into the scene's injector by hand for the config manager, the enabled state and the loadout helper. The whip's item id 4151 is written out wherever a loadout or a worn item is needed, and equipping an item pokes the fake client's equipment map directly. This makes the tests noisy to read, and if the whip id or the way state is fetched ever changes, several places must be updated in step. The tests should say what they check with less repetition. Every assertion and scenario stays exactly as it is.

The test class drives whole ticks of a `Scene`. Each test stores a loadout and a bank through `withLoadout`, the first two also place the player, and each then reads back state. Almost every read goes through the same long chains. Banking state is read as `scene.injector.getInstance(EnabledState.class).getEnabled()` twice. The loadout helper is read as `injector.getInstance(LoadoutItems.class)` twice, once on a fresh `new Scene()` and once on the configured scene. Inside `withLoadout` itself, `scene.injector.getInstance(ConfigManager.class)` is fetched twice in a row, once for each `setConfiguration` call.

The item id 4151 is a second, separate kind of repetition. It appears in `withLoadout(4151)` three times across two tests. It appears once more as the id of the `Item` put into the weapon slot. The worn case only means something if that equipped item's id matches the loadout id. Right now nothing ties the two together except that the same literal is typed four times.

Equipping is also done by writing into `scene.client.equipment` directly, in two tests. That works, but the tests then read as operations on the fake client's internals rather than as "the player wears this".

I want small private static helpers that name what each chain means. `bankingOn(Scene)` returns the enabled state's `getEnabled()`. `loadoutItems(Scene)` returns the injected `LoadoutItems`. `wear(Scene, EquipmentInventorySlot, Item)` puts the item into the equipment map. A `WHIP` constant holds 4151. Inside `withLoadout`, the config manager goes into a local `config` and both settings are written through it. The scene is still built first, so the comment about settings arriving after the plugin has started stays true.

I considered a bigger helper that also places the player, such as "scene at the booth plus n tiles". The type of `player.location` and of `getLocation()` is not spelled out anywhere in these lines. Writing that helper would mean guessing a type, so I leave location handling inline. A helper around `scene.tick("walk")` runs into the same problem with the return type, and it would save very little. I also keep the worn/far loop in the second test as it is. It already shares the assertion across both scenes, and splitting it into two tests would add lines rather than remove them.

Behaviour must not move at all. `bankingOn(worn)` evaluates exactly the same expression as before, so for the worn scene, with 4151 in the weapon slot at the booth tile, it still yields false. For the far scene at `dx(12)` it also still yields false. In the first test, at `dx(5)` after one tick, `bankingOn(scene)` still yields true, and the walk back from `Scene.SPOT` still targets `Bank.GRAND_EXCHANGE.getLocation()`.

In the loadout test, `loadoutItems(new Scene()).getLoadoutIds()` is still compared against an empty array. For ids 1 through 9, `loadoutItems(scene).getLoadoutIds()` still returns those nine ids, and the seven-action check on `scene.client.actions` is unchanged. `wear(scene, EquipmentInventorySlot.HEAD, items.get(0))` performs the same `put`, so `hasAllEquipped(new int[]{1})` is still true and `hasAllEquipped(ids)` still false.

The helpers need no `throws` clause, because they only look up instances and read fields; only `withLoadout` builds a `Scene` and keeps its `throws Exception`. `getEnabled()` is passed straight to `assertTrue` and `assertFalse` today. It is probably a plain boolean, and even if it returns a boxed value, returning it from a `boolean` method unboxes the same way those assertions already do. No new imports are needed: `ConfigManager`, `EquipmentInventorySlot` and `Item` are already imported, and `EnabledState` and `LoadoutItems` live in the same package.

The `WHIP` constant gets a one-line comment saying it is the single-item loadout the banking tests store. That makes the link between the loadout id and the worn weapon's id explicit. The inline comments in the tests describe distances and counts, not the mechanics of fetching state, so none of them become false.

No assertion is dropped or weakened. Each check compares the same values as before; only the expressions that produce those values are shorter. If a later change to how `EnabledState` or `LoadoutItems` is obtained is needed, it now happens in one place each.

@@ -27,6 +27,9 @@
 
 class BankingTest
 {
+    /** Item id of the single-item loadout the banking tests store. */
+    private static final int WHIP = 4151;
+
     /**
      * Both settings go through ConfigManager after Scene has already started the plugin, so tasks
      * pick them up on the first tick.
@@ -34,20 +37,36 @@
     private static Scene withLoadout(int... ids) throws Exception
     {
         final Scene scene = new Scene();
-        scene.injector.getInstance(ConfigManager.class).setConfiguration("squirewhisperer", "bankLoadout", new Selection(new BankLoadout(ids)));
-        scene.injector.getInstance(ConfigManager.class).setConfiguration("squirewhisperer", "bank", Bank.GRAND_EXCHANGE);
+        final ConfigManager config = scene.injector.getInstance(ConfigManager.class);
+        config.setConfiguration("squirewhisperer", "bankLoadout", new Selection(new BankLoadout(ids)));
+        config.setConfiguration("squirewhisperer", "bank", Bank.GRAND_EXCHANGE);
         return scene;
+    }
+
+    private static boolean bankingOn(Scene scene)
+    {
+        return scene.injector.getInstance(EnabledState.class).getEnabled();
+    }
+
+    private static LoadoutItems loadoutItems(Scene scene)
+    {
+        return scene.injector.getInstance(LoadoutItems.class);
+    }
+
+    private static void wear(Scene scene, EquipmentInventorySlot slot, Item item)
+    {
+        scene.client.equipment.put(slot, item);
     }
 
     @Test
     void nearTheBankWithALoadoutToFetchBankingGoesOnThenWalksBack() throws Exception
     {
-        final Scene scene = withLoadout(4151);
+        final Scene scene = withLoadout(WHIP);
         // Five tiles from the booth gives no walk and turns banking on; the far case below uses
         // twelve tiles, so the task's cut-off lies between the two.
         scene.player.location = Bank.GRAND_EXCHANGE.getLocation().dx(5);
         assertEquals(List.of(), scene.tick("walk"));
-        assertTrue(scene.injector.getInstance(EnabledState.class).getEnabled());
+        assertTrue(bankingOn(scene));
 
         scene.player.location = Scene.SPOT;
         // Back at the fight spot with banking still on, the tick walks to the configured bank's
@@ -58,27 +77,27 @@
     @Test
     void bankingStaysOffWhenTheLoadoutIsWornOrTheBankFar() throws Exception
     {
-        final Scene worn = withLoadout(4151);
+        final Scene worn = withLoadout(WHIP);
         // The only loadout item is worn, so there is nothing to fetch even at the booth.
-        worn.client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(4151, "Abyssal whip", "Wield"));
+        wear(worn, EquipmentInventorySlot.WEAPON, new Item(WHIP, "Abyssal whip", "Wield"));
         worn.player.location = Bank.GRAND_EXCHANGE.getLocation();
-        final Scene far = withLoadout(4151);
+        final Scene far = withLoadout(WHIP);
         far.player.location = Bank.GRAND_EXCHANGE.getLocation().dx(12);
         for (Scene scene : List.of(worn, far))
         {
             scene.tick("walk");
-            assertFalse(scene.injector.getInstance(EnabledState.class).getEnabled());
+            assertFalse(bankingOn(scene));
         }
     }
 
     @Test
     void loadoutIdsEquippingAtMostSevenAndAllWorn() throws Exception
     {
-        assertArrayEquals(new int[0], new Scene().injector.getInstance(LoadoutItems.class).getLoadoutIds());
+        assertArrayEquals(new int[0], loadoutItems(new Scene()).getLoadoutIds());
 
         final int[] ids = IntStream.rangeClosed(1, 9).toArray();
         final Scene scene = withLoadout(ids);
-        final LoadoutItems loadout = scene.injector.getInstance(LoadoutItems.class);
+        final LoadoutItems loadout = loadoutItems(scene);
         assertArrayEquals(ids, loadout.getLoadoutIds());
         assertFalse(loadout.interactWithInventory(ids));
 
@@ -89,7 +108,7 @@
         // order.
         assertEquals(items.subList(0, 7), scene.client.actions.stream().map(action -> action.target).collect(Collectors.toList()));
 
-        scene.client.equipment.put(EquipmentInventorySlot.HEAD, items.get(0));
+        wear(scene, EquipmentInventorySlot.HEAD, items.get(0));
         assertTrue(loadout.hasAllEquipped(new int[]{1}));
         assertFalse(loadout.hasAllEquipped(ids));
     }
